Attachment storage switches to MediaStore on every device from Android 10 up, so an app that still runs with legacy external storage on Android 10 cannot keep using the file system there. Let the app raise that starting version, rejecting anything below Android 10. The default must stay as it is.

The fileRepository provider compares Build.VERSION.SDK_INT with a fixed Build.VERSION_CODES.Q and picks one of two providers. The module takes no arguments, so whoever assembles the graph has no say in that boundary. Android 10 is the one release where this matters: an app can opt out of scoped storage there, and plain file access then keeps working. Such an app may well prefer to treat Android 10 like the older versions, and today the only way is to replace the binding.

I want the boundary to be a constructor value on the module, with Q as its default. A boolean that forces the file system everywhere would be simpler, but it would also apply to later versions, where the legacy opt-out eventually stops being honoured. A threshold says exactly where the switch happens. Lowering it is another matter: MediaStoreFileStorage is probably written against APIs that arrive with Q, as the parameter name fileSaverAndroidQ suggests, so a smaller value should fail when the module is constructed and not later, during a download.

The generated Dagger components call new AttachmentsInternalModule() from Java, so a constructor without arguments has to remain. The default value together with JvmOverloads guarantees that, and those components get the same storage as now. An app that wants another value has to hand its own module instance to the component; whether the present component builders accept one still has to be checked. The comment in the provider names Android 10 as the fixed boundary, so it has to change too.

On a device with SDK 29, the present check is 29 >= 29 and yields MediaStoreFileStorage; the default gives the same. With Build.VERSION_CODES.R passed in, the check becomes 29 >= 30 and yields FileSystemFileStorage, while an SDK 30 device still gets MediaStore. Passing 28 throws IllegalArgumentException. A test should pin down those cases, and also that only the chosen provider is asked for an instance.

@@ -23,8 +23,21 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * [mediaStoreMinSdk] is the first SDK level on which attachments are stored through MediaStore;
+ * older levels use the file system. An app that keeps legacy external storage on Android 10 can
+ * raise it, but it cannot be lower than Android 10 (Q).
+ */
 @Module(subcomponents = [AttachmentComponent::class])
-class AttachmentsInternalModule {
+class AttachmentsInternalModule @JvmOverloads constructor(
+    private val mediaStoreMinSdk: Int = Build.VERSION_CODES.Q
+) {
+
+    init {
+        require(mediaStoreMinSdk >= Build.VERSION_CODES.Q) {
+            "mediaStoreMinSdk must be at least ${Build.VERSION_CODES.Q}, was $mediaStoreMinSdk"
+        }
+    }
 
     @AttachmentsScope
     @Provides
@@ -63,9 +76,9 @@
         fileSaverPreQ: Provider<FileSystemFileStorage>
     ): FileRepository {
         // Provider defers construction, so only the storage for the running SDK is created. On
-        // Android 10 (Q) and newer that is MediaStoreFileStorage, and FileSystemFileStorage is
+        // mediaStoreMinSdk and newer that is MediaStoreFileStorage, and FileSystemFileStorage is
         // never built; on older versions it is the other way round.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= mediaStoreMinSdk) {
             fileSaverAndroidQ.get()
         } else {
             fileSaverPreQ.get()
